While the map is tracking, any drag, fling or touch stop switches tracking off, and a drag or fling also shifts the map. A driver who brushes the screen loses the followed position, and an app can only accept that or block touch altogether.

Let an app lock tracking with `setTrackingLockEnabled(boolean)`. While it is on and the map is tracking, dragging, flinging, stopping with a touch and long-press scrolling must neither end tracking nor move the map. Zoom and rotation gestures stay as they are. The lock is off by default, and without it every gesture behaves as today.

The handlers `onTouchStop`, `onDragStart`, `onDrag` and `onFling` all open in the same way. They take the controller's lock, stop animations, send the clear event and call `setTrackingMode(NTTrackingMode.NONE, false)`. None of them asks whether the map is tracking at that moment or whether the app would like it to stay that way. Tracking is simply gone after the first of these callbacks arrives.

For an app that shows a moving position this is a poor fit. A finger that slips across the screen is enough to leave the followed view, and the app then has to notice and switch tracking back on. The other way out is to refuse touch altogether, which also takes away zooming. What is missing is a middle setting: the map keeps following, and only the gestures that would pull it away are ignored.

I add that as a boolean on this class, next to `setLongPressScrollEnabled`, because it is the same sort of switch: it decides what a gesture may do. The field starts as false, so an app that never calls the setter goes through the same controller calls in the same order as now. `NTMapBaseLayout` builds this layout and forwards lifecycle calls to it, so it is the natural place to offer the switch further out later. This change does not need that to be complete in itself.

The lock should matter only while there is something to protect. I therefore combine the flag with the current mode in `isTrackingLocked`, which is true when the flag is set and `getTrackingMode()` is anything other than `NTTrackingMode.NONE`. An app can leave the flag on permanently: when the map is not tracking, dragging and flinging work as usual, and they become inert once tracking starts. Comparing against NONE, and not listing particular modes, also means that every tracking mode is covered.

The three repeated opening calls move into one helper, `releaseTracking`, which reports whether the gesture may go on. Putting a separate check into each of the four handlers would work too, but it would repeat the same decision four times, and a handler that missed it would quietly break the lock. With the helper, `onTouchStop` and `onDragStart` only need to call it, while `onDrag` and `onFling` call `setMapLocation` only when it returns true.

What the helper does in the locked case deserves some care. It still sends the clear event, because the renderer may hold touch state from the press that came before, and a drag should drop that whether or not the map moves. It does not call `stopAnimations`. While tracking, a running camera animation is probably the one that follows the position, and `onDrag` arrives many times during one movement, so stopping animations each time could make the map stutter behind the position for as long as the finger moves.

In the unlocked case I keep the order exactly: stop animations, clear event, then tracking mode. It would be tempting to set the mode first and build the rest around that, but stopping an animation can trigger callbacks, and those might look at the mode. I have no reason to alter what they find, so the helper runs the calls in the sequence the handlers use today.

As an example, take a map in FOLLOW mode that receives `onDrag(12, -8)`. Today the mode becomes NONE and the controller is told `setMapLocation(12, -8, false, null)`. With the lock on, the renderer gets the clear event, the mode is still FOLLOW and `setMapLocation` is not called. With the lock off, or with the lock on and the mode already NONE, the result is the same as today, including the shift by 12 and -8.

A fling shows the same split with more arithmetic. With a tilt of 40, `onFling(200, 1000)` satisfies `y > 0 && y > x`, so the rate is 0.6, the vector becomes (120, 600) and the map is moved by -120 and -600 once tracking has been switched off. Under the lock in FOLLOW mode the damping and the move are both skipped, as there is nothing left to compute for. When the fling is allowed, the damping and the reversed signs are untouched; they only sit one level deeper.

Long-press scrolling needs its own treatment. `onLongPress` offers the press to `touchListener.onLongPress` and then, if nobody handled it and scrolling is enabled, asks `onStartLongPressScroll` before it calls `moveToPoint`. I put the lock check into the outer condition, so a locked map does not ask the listener about a scroll that cannot happen. The earlier offer of the press through `onLongPress` is unaffected, so an app can still open a menu on a long press while tracking.

That check covers only the start. An app may switch tracking on while a long-press scroll is already running, and the scroll continues through repeated calls to `moveToPoint`, which probably sets the mode to NONE in the same way as the handlers. So `moveToPoint` tests the lock as its very first step, ahead of the whole-pixel comparison. If tracking is locked, it sets `longPressActive` to false and returns. Clearing that flag ends the scroll as a whole, where a bare return would leave it formally active and ready to resume if tracking were dropped under the same finger.

The thread that reads the flag is worth a thought. The setter will normally be called from the main thread, but `moveToPoint` may also be reached from an animation callback, and those may well arrive on whichever thread advances the controller. I make the field volatile so that a new value is seen there without the setter having to take the controller's lock. The mode itself is read inside the lock in the gesture handlers, and the callers of `moveToPoint` should hold it as well.

I considered rejecting these gestures earlier, in `touchHandler`, as some of the other switches on this class do. That would require the handler to know the tracking mode, which belongs to the controller, and it might also suppress callbacks that zoom and rotation depend on. Deciding at the point where tracking would be ended keeps the rule small and leaves the recognition of gestures alone. Zoom and rotation handlers stay out of it, since the purpose is to hold the followed position and not to freeze the view.

Tests should pin down both sides of the switch. With the lock on and the mode at FOLLOW, calling `onTouchStop`, `onDragStart`, `onDrag`, `onFling` and `onLongPress` must leave the mode at FOLLOW and the location where it was, and a listener must not receive `onStartLongPressScroll`. With the lock on and the mode at NONE, a drag must still move the map. With the lock never set, a drag in FOLLOW must still end in NONE. One further case should start a long-press scroll, switch tracking on under the lock and check that the next step leaves the mode alone. `MapFrameLoopTest` already builds this layout and reaches its controller, so it is a sensible home for these.

@@ -70,6 +70,11 @@
      */
     private static final NTTouchEvent CLEAR_EVENT = new NTTouchEvent(null, NTTouchEvent.NTTouchType.CLEAR);
     private boolean longPressScrollEnabled = false;
+    /**
+     * While true, gestures that would move the map are ignored as long as the map is tracking.
+     * Volatile because moveToPoint may read it from an animation callback on another thread.
+     */
+    private volatile boolean trackingLockEnabled = false;
     /**
      * True from a long press that starts scrolling until the next touch down, touch end or
      * resumeMap.
@@ -196,6 +201,12 @@
      * @param forceUpdate 前回と座標位置が同じであっても、更新するか否か
      */
     private void moveToPoint(float x, float y, boolean forceUpdate) {
+        // Tracking may have been switched on since the scroll began. A locked map ends the whole
+        // scroll here, so that no later step or retry takes tracking away again.
+        if (isTrackingLocked()) {
+            longPressActive = false;
+            return;
+        }
         // Without forceUpdate, moves that stay in the same whole pixel are skipped. For example,
         // (120.3, 80.9) after (120.7, 80.1) truncates to (120, 80) both times.
         if (!forceUpdate && (int) x == (int) this.lastTouchPoint.x && (int) y == (int) this.lastTouchPoint.y) {
@@ -424,29 +435,25 @@
     @Override
     public void onTouchStop() {
         mapController.lock();
-        mapController.stopAnimations();
-        dispatchClearEvent();
-        mapController.setTrackingMode(NTTrackingMode.NONE, false);
+        releaseTracking();
         mapController.unlock();
     }
 
     @Override
     public void onDragStart(float x, float y) {
         mapController.lock();
-        mapController.stopAnimations();
-        dispatchClearEvent();
-        mapController.setTrackingMode(NTTrackingMode.NONE, false);
+        releaseTracking();
         mapController.unlock();
     }
 
     @Override
     public void onDrag(float distanceX, float distanceY) {
         mapController.lock();
-        mapController.stopAnimations();
-        dispatchClearEvent();
-        mapController.setTrackingMode(NTTrackingMode.NONE, false);
-        // Dragging turns off tracking and shifts the map by the raw distances.
-        mapController.setMapLocation(distanceX, distanceY, false, null);
+        // Dragging turns off tracking and shifts the map by the raw distances, unless tracking is
+        // locked.
+        if (releaseTracking()) {
+            mapController.setMapLocation(distanceX, distanceY, false, null);
+        }
         mapController.unlock();
     }
 
@@ -605,7 +612,8 @@
         if (!processed && touchListener != null) {
             processed = touchListener.onLongPress(x, y);
         }
-        if (!processed && longPressScrollEnabled) {
+        // A map with locked tracking cannot scroll, so the listener is not asked about it either.
+        if (!processed && longPressScrollEnabled && !isTrackingLocked()) {
             if (touchListener != null ? !touchListener.onStartLongPressScroll() : true) {
                 longPressActive = true;
                 moveToPoint(x, y, true);
@@ -655,19 +663,19 @@
     @Override
     public void onFling(float x, float y) {
         mapController.lock();
-        mapController.stopAnimations();
-        dispatchClearEvent();
-        mapController.setTrackingMode(NTTrackingMode.NONE, false);
-        // Mostly-downward flings are damped by tilt. With a tilt of 40, a fling of (200, 1000)
-        // becomes rate 0.6 and (120, 600).
-        if (y > 0 && y > x) {
-            final float tilt = mapController.getTilt();
-            float rate = (100 - tilt) / 100f;
-            y *= rate;
-            x *= rate;
-        }
-        // The signs are reversed before the move, so the map shifts opposite to the fling vector.
-        mapController.setMapLocation(-x, -y, false, null);
+        if (releaseTracking()) {
+            // Mostly-downward flings are damped by tilt. With a tilt of 40, a fling of (200, 1000)
+            // becomes rate 0.6 and (120, 600).
+            if (y > 0 && y > x) {
+                final float tilt = mapController.getTilt();
+                float rate = (100 - tilt) / 100f;
+                y *= rate;
+                x *= rate;
+            }
+            // The signs are reversed before the move, so the map shifts opposite to the fling
+            // vector.
+            mapController.setMapLocation(-x, -y, false, null);
+        }
         mapController.unlock();
     }
 
@@ -782,6 +790,18 @@
     }
 
     /**
+     * トラッキング中に地図を移動する操作を無効にするか否かを決定します。
+     * <p>
+     * 有効にすると、トラッキング中はドラッグ、フリック、ロングタップスクロールで地図が移動せず、
+     * トラッキングも解除されません。ズームと回転の操作には影響しません。初期値は無効です。
+     *
+     * @param enabled 有効ならtrue
+     */
+    public void setTrackingLockEnabled(boolean enabled) {
+        this.trackingLockEnabled = enabled;
+    }
+
+    /**
      * 2本指ジェスチャー時の動作決定メソッド。
      *
      * @param centerPoint 動作方法
@@ -837,6 +857,32 @@
 
     private void dispatchClearEvent() {
         renderer.onTouchEvent(CLEAR_EVENT);
+    }
+
+    /**
+     * True only while the map is actually tracking, so the lock never blocks gestures on a map
+     * that follows nothing.
+     */
+    private boolean isTrackingLocked() {
+        return trackingLockEnabled && mapController.getTrackingMode() != NTTrackingMode.NONE;
+    }
+
+    /**
+     * Prepares the map for a gesture that moves it: stops animations, clears the touch state and
+     * ends tracking. Call with the controller's lock held.
+     *
+     * @return false if tracking is locked and the gesture must not move the map
+     */
+    private boolean releaseTracking() {
+        if (isTrackingLocked()) {
+            // Animations are left running, since one of them may be following the position.
+            dispatchClearEvent();
+            return false;
+        }
+        mapController.stopAnimations();
+        dispatchClearEvent();
+        mapController.setTrackingMode(NTTrackingMode.NONE, false);
+        return true;
     }
 
     public GL11 getGL() {
